The limited-time countdown test is named as if it proves the hours-left figure is right "in any time zone", but it only ever runs in one zone. A countdown that measured to the end of that zone's day, rather than the device's own, would pass unnoticed. I would like the countdown checked in a zone west of UTC and in one whose offset is not a whole number of hours. Each check should also confirm that the shown hour lies within a single day. The existing check must stay as strict as it is now.

The countdown test sets the default zone to Asia/Shanghai and launches the home tab. It then waits for the hour field to have text and builds a Calendar for today at 23:59:59 in the default zone. It divides the milliseconds left by 3600_000L and asserts that the shown hour differs from that by at most one. The comment explains the fixed zone: "end of day" has to mean the same thing to the app and to the test. The method name, though, promises "in any time zone", and that promise rests on a single zone.

Shanghai is the zone where a wrong countdown is hardest to catch. An app that hardcoded GMT+8, or measured to the end of the day in that zone whatever the device said, would agree with the test exactly. The daily frame is meant to end at 23:59:59 local time, as the comment says. The only way to pin that down is to run the same measurement with the default zone set somewhere else and see that the app follows.

Here is a concrete instant. At 12:30 UTC, Shanghai reads 20:30:00. The test computes 3 h 29 m 59 s, which truncates to 3, and the app shows 3. Los Angeles in summer reads 05:30 at that instant, so 18 hours are left until the local 23:59:59. An app tied to Shanghai would still show 3 there, and the test would expect 18, which is a clear failure. Kolkata reads 18:00, so 5 hours are left against Shanghai's 3. A difference of two is outside the tolerance of one, so the half-hour zone catches the same fault from a different offset.

Today none of this runs, because the test hard-codes one zone. I want the measurement to live in one place so the three zones cannot drift apart. I will move the body into a private static helper that takes a zone id. It sets the default zone, calls home(), waits for the hour text and does the comparison. The existing test calls it with "Asia/Shanghai". Two new tests call it with "America/Los_Angeles" and "Asia/Kolkata". Keeping them as separate test methods, rather than looping over zones in one method, has two benefits. Each launch gets its own Robolectric environment. The existing @After restoreZone also puts the original zone back after each method, as it already does for the Shanghai test.

I could instead have changed the Shanghai test to launch the home tab twice, in two zones. The cache test does launch twice with Screens.launch(). But changing the zone between two launches in one environment would leave the first activity's timer running in a zone it was not started in. Separate methods avoid that question entirely.

While moving the code I want to sharpen it a little rather than only copy it. The existing assertion tolerates a difference of one. That makes sense, because truncation and the time between the app's reading and the test's reading can push the figures apart by up to an hour at a boundary. But the assertion says nothing about the shown value being sensible on its own. A countdown to 23:59:59 the same day can never exceed 23 hours: at 00:00:00 it is 23 h 59 m 59 s, which truncates to 23. The integer division in the test gives 0, not a negative number, in the last second of the day. So I will also assert that the parsed hour lies between 0 and 23. That catches an app that counts to the following day's end or shows a negative figure. The existing ±1 check alone might let a shown −1 pass when the test computes 0.

The failure messages gain the zone id as a prefix. When one of the three tests fails, the message then says which zone went wrong. The existing "shown vs computed" text stays inside it. The comparison itself is unchanged: Math.abs of the shown value minus the computed hours, at most one. I will parse the text once into an int and use it for both assertions, so the two checks read the same value.

The helper uses Calendar several times, so I will import java.util.Calendar instead of writing the qualified name on every line, as the current body does. The class comment at the top says the default zone is saved and restored because the countdown tests replace it. That stays true. I will extend it to say which kinds of zones those tests use, so a reader knows why three zones appear. The comment on the existing test still describes the Shanghai example correctly, because the helper fixes the zone the same way, so it stays with that test.

One edge needs thought: a launch close to local midnight. If the app reads the time at 23:59:59.9 and the test reads it after midnight, the test builds 23:59:59 of the new day and computes 23, while the app shows 0. That race exists today in Shanghai. With more zones it can happen in whichever zone is near midnight at the moment of the run. It is a window of about a second per zone per day, the same as the current single-zone risk per zone, so I accept it rather than adding a clock seam the app may not offer. A later test could pin the boundary exactly if the app gains an injectable clock.

@@ -5,7 +5,8 @@
  * pages. It then calls started() once, so each test's own taps are what later started() calls
  * report. Tests tap sections, ads and channels, and check the extras or target classes of the
  * intents started in tap order. Some tests change the server's data or routes before launching.
- * The default time zone is saved and restored because the countdown tests replace it.
+ * The default time zone is saved and restored because the countdown tests replace it: one east of
+ * UTC, one west of it and one whose offset is not a whole number of hours.
  */
 package com.sydato.zhcc.activity.home;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -208,17 +210,21 @@
         // example, at 20:30:00 the gap to 23:59:59 is 3 h 29 m 59 s, which the integer division
         // makes 3. The tolerance of one covers truncation and any time that passes between the two
         // readings.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Activity activity = home();
-        TextView hour = (TextView) activity.findViewById(R.id.hour);
-        Waits.until(() -> hour.getText().length() > 0);
-        // the sale's daily frame ends at 23:59:59, local time
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.set(java.util.Calendar.HOUR_OF_DAY, 23);
-        end.set(java.util.Calendar.MINUTE, 59);
-        end.set(java.util.Calendar.SECOND, 59);
-        long hours = (end.getTimeInMillis() - System.currentTimeMillis()) / 3600_000L;
-        assertTrue(hour.getText() + " vs " + hours, Math.abs(Integer.parseInt(hour.getText().toString()) - hours) <= 1);
+        assertHoursLeft("Asia/Shanghai");
+    }
+
+    @Test
+    public void limitedTimeCountdownFollowsAZoneWestOfUtc() throws Exception {
+        // Local midnight here comes seven or eight hours after UTC midnight and fifteen or sixteen
+        // after Shanghai's, so a countdown fixed to another zone's day would be far off.
+        assertHoursLeft("America/Los_Angeles");
+    }
+
+    @Test
+    public void limitedTimeCountdownFollowsAZoneWithAHalfHourOffset() throws Exception {
+        // An offset of 5 h 30 m: the local day ends two and a half hours after Shanghai's, which is
+        // more than the tolerance of one, so a countdown fixed to that zone would be caught.
+        assertHoursLeft("Asia/Kolkata");
     }
 
     @Test
@@ -257,4 +263,26 @@
         Activity again = Screens.launch();
         assertEquals("普洱", ((TextView) again.findViewById(R.id.search_bar)).getText().toString());
     }
+
+    /**
+     * Sets the default zone to zoneId, opens the home tab and checks the limited-time countdown's
+     * hour field against the whole hours left until 23:59:59 local time. The shown value may differ
+     * by one for truncation and for the time between the two readings, and it must lie in 0..23.
+     */
+    private static void assertHoursLeft(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Activity activity = home();
+        TextView hour = (TextView) activity.findViewById(R.id.hour);
+        Waits.until(() -> hour.getText().length() > 0);
+        // the sale's daily frame ends at 23:59:59, local time
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        long hours = (end.getTimeInMillis() - System.currentTimeMillis()) / 3600_000L;
+        int shown = Integer.parseInt(hour.getText().toString());
+        assertTrue(zoneId + ": " + hour.getText() + " vs " + hours, Math.abs(shown - hours) <= 1);
+        // a countdown to the end of the same day never shows more than 23 hours or fewer than 0
+        assertTrue(zoneId + ": " + shown + " is not an hour of one day", shown >= 0 && shown <= 23);
+    }
 }
